The three methods that turn chapter entity results into ChapterGroup resources (the initial load, the search and the apply-changes path) each repeat the same status-to-resource mapping and the same "take the first emission, then detach" wiring. This makes them tedious to keep in step. There is also a real bug: each callback detaches whatever source the field holds when it runs. If a method is called again before the first result arrives, the wrong source is detached and the old one stays attached. I want one shared mapping, with each first emission detaching its own source, and otherwise the same results.

The view model has three methods that feed ChapterGroup lists to the screen: loadChapterItems, getFilteredChapterItems and getGroupedChapterItems. Each one wraps a repository stream with LiveDataReactiveStreams.fromPublisher and attaches it to a mediator. Each callback then runs the same ladder. SUCCESS_LOCAL posts successLocal of toChapterItems. SUCCESS_REMOTE posts successRemote of the same. Any of ERROR, ERROR_LOCAL or ERROR_REMOTE posts Resource.error with the message. The callback then calls removeSource. getGroupedChapters follows the same attach-once shape, except that it posts the result unchanged.

The ladder appears three times almost word for word. The error condition alone is a long three-way comparison repeated in every copy. If a new status ever needs handling, all three copies have to change together. getGroupedChapterItems already differs from the others because it has no SUCCESS_REMOTE branch. That difference is easy to miss when reading three near-identical blocks.

The more serious issue is how each callback detaches itself. loadChapterItems stores its source in the chapterSource field, and the callback calls removeSource(chapterSource), which reads the field when the callback runs, not when it was attached. getGroupedChapters does the same with groupedChapterSource, and getGroupedChapterItems with groupSource. The Javadoc on chapterSource says it is kept in a field precisely so the callback can detach it by reference. That only holds while nobody calls the method again before the first emission.

loadChapterItems has a load-once guard, but the guard reads chapterItems.getValue(), and postValue is applied later on the main thread. A second call made before the first result lands still sees a null value and fetches again. Take two calls in a row. Call one sets chapterSource to A and attaches A. Call two sets chapterSource to B and attaches B. When A emits SUCCESS_LOCAL with two chapters, its callback posts two groups and then removes B, because that is what the field now holds. B never delivers anything, and A stays attached. If the local-then-remote stream probably behind getAllChapters emits a second time, A's callback runs again and posts again, so the "first emission only" promise is broken. getGroupedChapters has no guard at all and is called on each fragment setup, so it is exposed in the same way.

getFilteredChapterItems avoids this by accident. It removes the previous filteredChapterSource before assigning the new one. By the time the field changes, the old callback can no longer run, so the field always names the callback's own source. Its Javadoc spells this out. That method must keep the field, because the next search needs it to detach an unanswered earlier search.

My plan is two small private helpers. The first attaches a source to a mediator for its first emission only. It takes the target mediator, the source and an Observer for that first value. Inside, it registers a callback that hands the value to the observer and then removes that same source, captured as a parameter rather than read from a field. Because the callback closes over its own source, two overlapping calls each detach their own source and nothing else. I type the target as MediatorLiveData<?>. addSource and removeSource are generic in their own type parameter, so one helper serves the list mediators and the map mediator alike. Observer needs an import from android.arch.lifecycle, the same package the file already imports from.

The second helper posts a chapter entity resource into a ChapterGroup mediator using the existing ladder: local success, remote success, any of the three error statuses, and nothing for any other status. The comment that used to sit in loadChapterItems, saying an unlisted status posts nothing and leaves the previous value in place, moves onto this helper, since it now describes the shared behaviour.

I considered making the helper return the mapped resource, or null, and letting each caller post it. That would make each caller branch on null, which brings back the clutter I am removing. I also considered a flag for whether remote success counts. But only getGroupedChapterItems needs the exclusion, so a plain status check at that one call site reads more honestly than a boolean parameter on a shared helper. That call site posts through the helper only when the status is not SUCCESS_REMOTE. Everything the old ladder posted there, local success and the three errors, still goes through the same branches. A remote success still posts nothing, and the source is still detached. For example, a SUCCESS_REMOTE response to applyChanges posts nothing and detaches today, and it does the same afterwards. A SUCCESS_LOCAL response with three entities posts successLocal of three groups sorted by BY_NUMBER in both versions.

With detachment captured per call, the chapterSource, groupedChapterSource and groupSource fields have no reader left, so they become locals in their methods. The Javadoc on chapterSource would become false, so it goes with the field. The Javadoc on groupSource explains why the callback casts each response. That explanation moves to a comment beside the local, which keeps its declared type of LiveData<Object>, so fromPublisher infers the same type as before. The cast to Resource<List<ChapterEntity>> stays, with the same ClassCastException for a response of another type.

In getFilteredChapterItems the field stays and the early removeSource stays. The Javadoc sentence saying the callback reads filteredChapterSource when it runs is no longer how it works. The callback now detaches the source it was attached with, which in this method is the same one. I reword that sentence, and move the inner comment about the detached source still being named by the field so it sits beside the attach call.

loadChapterItems keeps its guard unchanged, along with the comment about getChapters. The postValue timing comment stays with it, since the guard is where that timing matters. It now adds that each extra fetch detaches only its own source. getGroupedChapters keeps posting the first emission as is and still adds a fresh source on each call. The only difference is that each source detaches itself.

For callers, the values posted on a single, non-overlapping call are identical. loadChapterItems, getGroupedChapters and getGroupedChapterItems still return the same mediators built in the constructor, so observers stay attached as before. The null-changes path in getGroupedChapterItems is untouched and still posts "No hay cambios que efectuar" without touching the repository. The one visible change is the overlap case. Under the two-call example, A now posts and removes A, then B posts and removes B. The mediator ends with B's value and no source left attached, instead of ending with A still attached and B silently dropped.

A test should pin down the status mapping on each path. A local success and a remote success each map and sort in loadChapterItems and in the search. getGroupedChapterItems ignores a remote success but still maps a local one. Each error status posts the message. The overlap case is worth its own test: call loadChapterItems twice before any emission, let both sources emit, and assert that the mediator has no remaining sources. In practice, a later emission from the first source must no longer change the value. The existing cases, two chapters from loadChapterItems and an ERROR for null changes, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LiveDataReactiveStreams;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.telnetor.nac.repository.Resource;
@@ -33,10 +34,6 @@
 
     private ContentRepository categorizedRepository;
 
-    /**
-     * Kept in a field so the loadChapterItems callback can detach it by reference.
-     */
-    private LiveData<Resource<List<ChapterEntity>>> chapterSource;
     private MediatorLiveData<Resource<List<ChapterGroup>>> chapterItems;
 
     /**
@@ -46,13 +43,7 @@
     private LiveData<Resource<List<ChapterEntity>>> filteredChapterSource;
     private MediatorLiveData<Resource<List<ChapterGroup>>> filteredChapterItems;
 
-    private LiveData<Resource<Map<String, List<ChapterEntity>>>> groupedChapterSource;
     private MediatorLiveData<Resource<Map<String, List<ChapterEntity>>>> groupedChapters;
-    /**
-     * Typed as Object, so the getGroupedChapterItems callback casts each response to a chapter
-     * list resource; a response of another type fails there with ClassCastException.
-     */
-    private LiveData<Object> groupSource;
 
     /**
      * The three mediators are built once here, so repeated calls hand back the same LiveData and
@@ -94,21 +85,10 @@
         if (chapterItems.getValue() == null || chapterItems.getValue().data == null || chapterItems.getValue().data.size() == 0) {
             // Same query as getChapters, but converted into ChapterGroup items and kept in
             // chapterItems.
-            chapterSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.getAllChapters().asFlowable());
-            chapterItems.addSource(chapterSource, result -> {
-                // Any status outside those listed posts nothing, but the source is still removed
-                // below, leaving the previous value in place.
-                if (result.status == Resource.Status.SUCCESS_LOCAL) {
-                    // postValue applies on the main thread later, so a second call made before
-                    // then still sees the old value and fetches again.
-                    this.chapterItems.postValue(Resource.successLocal(toChapterItems(result.data)));
-                } else if (result.status == Resource.Status.SUCCESS_REMOTE) {
-                    this.chapterItems.postValue(Resource.successRemote(toChapterItems(result.data)));
-                } else if (result.status == Resource.Status.ERROR || result.status == Resource.Status.ERROR_LOCAL || result.status == Resource.Status.ERROR_REMOTE) {
-                    this.chapterItems.postValue(Resource.error(result.message));
-                }
-                this.chapterItems.removeSource(chapterSource);
-            });
+            // postValue applies on the main thread later, so a second call made before then still
+            // sees the old value and fetches again; each fetch detaches only its own source.
+            LiveData<Resource<List<ChapterEntity>>> chapterSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.getAllChapters().asFlowable());
+            addSourceOnce(chapterItems, chapterSource, result -> postChapterItems(chapterItems, result));
         }
 
         return chapterItems;
@@ -116,7 +96,7 @@
 
     /**
      * Each call replaces the previous search's source, so only the latest text posts results. The
-     * callback reads filteredChapterSource when it runs, which is then its own source.
+     * callback detaches the source it was attached with.
      */
     public LiveData<Resource<List<ChapterGroup>>> getFilteredChapterItems(String query) {
         // Removing the old source stops an unanswered earlier search from posting after this one.
@@ -125,19 +105,9 @@
         // Searches go to the content repository rather than chapterRepository, which serves
         // loadChapterItems.
         filteredChapterSource = LiveDataReactiveStreams.fromPublisher(categorizedRepository.getChapters(query).asFlowable());
-        filteredChapterItems.addSource(filteredChapterSource, result -> {
-            if (result.status == Resource.Status.SUCCESS_LOCAL) {
-                this.filteredChapterItems.postValue(Resource.successLocal(toChapterItems(result.data)));
-            } else if (result.status == Resource.Status.SUCCESS_REMOTE) {
-                this.filteredChapterItems.postValue(Resource.successRemote(toChapterItems(result.data)));
-            } else if (result.status == Resource.Status.ERROR || result.status == Resource.Status.ERROR_LOCAL || result.status == Resource.Status.ERROR_REMOTE) {
-                this.filteredChapterItems.postValue(Resource.error(result.message));
-            }
-
-            // After removal filteredChapterSource still names this detached source, and the next
-            // search's removeSource on it does nothing.
-            this.filteredChapterItems.removeSource(filteredChapterSource);
-        });
+        // After its first emission filteredChapterSource still names this detached source, and the
+        // next search's removeSource on it does nothing.
+        addSourceOnce(filteredChapterItems, filteredChapterSource, result -> postChapterItems(filteredChapterItems, result));
         return filteredChapterItems;
     }
 
@@ -147,11 +117,8 @@
      * getGroupedChapterItems.
      */
     public LiveData<Resource<Map<String, List<ChapterEntity>>>> getGroupedChapters() {
-        groupedChapterSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.observeChapters().asFlowable());
-        groupedChapters.addSource(groupedChapterSource, result -> {
-           groupedChapters.postValue(result);
-           groupedChapters.removeSource(groupedChapterSource);
-        });
+        LiveData<Resource<Map<String, List<ChapterEntity>>>> groupedChapterSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.observeChapters().asFlowable());
+        addSourceOnce(groupedChapters, groupedChapterSource, result -> groupedChapters.postValue(result));
 
         return groupedChapters;
     }
@@ -165,21 +132,45 @@
         if (changes == null || changes.data == null) {
             chapterItems.postValue(Resource.error("No hay cambios que efectuar"));
         } else {
-            groupSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.applyChanges(changes.data).asFlowable());
-            chapterItems.addSource(groupSource, response -> {
+            // Typed as Object, so each response is cast to a chapter list resource; a response of
+            // another type fails there with ClassCastException.
+            LiveData<Object> groupSource = LiveDataReactiveStreams.fromPublisher(chapterRepository.applyChanges(changes.data).asFlowable());
+            addSourceOnce(chapterItems, groupSource, response -> {
                 Resource<List<ChapterEntity>> resource = (Resource<List<ChapterEntity>>)response;
 
-                if (resource.status == Resource.Status.SUCCESS_LOCAL) {
-                    chapterItems.postValue(Resource.successLocal(toChapterItems(resource.data)));
-                } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.ERROR_LOCAL || resource.status == Resource.Status.ERROR_REMOTE) {
-                    chapterItems.postValue(Resource.error(resource.message));
+                // Only a local success is mapped here; a remote success posts nothing.
+                if (resource.status != Resource.Status.SUCCESS_REMOTE) {
+                    postChapterItems(chapterItems, resource);
                 }
-
-                chapterItems.removeSource(groupSource);
             });
         }
 
         return chapterItems;
+    }
+
+    /**
+     * Attaches source to target for its first emission only: onFirst handles it and then this same
+     * source is detached, even if the calling method has attached newer sources since.
+     */
+    private <S> void addSourceOnce(MediatorLiveData<?> target, LiveData<S> source, Observer<S> onFirst) {
+        target.addSource(source, result -> {
+            onFirst.onChanged(result);
+            target.removeSource(source);
+        });
+    }
+
+    /**
+     * Posts a chapter list resource into target as ChapterGroup items. Any status outside those
+     * listed posts nothing, leaving the previous value in place.
+     */
+    private void postChapterItems(MediatorLiveData<Resource<List<ChapterGroup>>> target, Resource<List<ChapterEntity>> result) {
+        if (result.status == Resource.Status.SUCCESS_LOCAL) {
+            target.postValue(Resource.successLocal(toChapterItems(result.data)));
+        } else if (result.status == Resource.Status.SUCCESS_REMOTE) {
+            target.postValue(Resource.successRemote(toChapterItems(result.data)));
+        } else if (result.status == Resource.Status.ERROR || result.status == Resource.Status.ERROR_LOCAL || result.status == Resource.Status.ERROR_REMOTE) {
+            target.postValue(Resource.error(result.message));
+        }
     }
 
     /**
